The detail list of a load history can only be shown together with its cancel actions. Unloading rows always carry a cancel button, and normal rows carry one whenever their work status is WMS_WORK_STATUS_040 or WMS_WORK_STATUS_045. A screen that only needs to let someone look up what was loaded therefore cannot reuse the list without also offering cancellation.

Let whoever creates the adapter ask for a view-only list, in which no row of either kind shows a cancel button. Existing screens that do not ask for this must keep their current buttons and labels.

Whether a row offers cancellation is decided entirely inside the two view holders. The unloading holder sets `btnCancel` to VISIBLE unconditionally and labels it with `R.string.gi_cancel`. The normal holder looks at `vo.wmsWorkStatCd`: WMS_WORK_STATUS_040 and WMS_WORK_STATUS_045 each make the button visible with their own label, and anything else hides it. The constructor takes only the view model and the lifecycle owner, so the creator of the adapter has no say in the matter.

The need is a choice that applies to the whole list, so it belongs on the constructor. I add a boolean `isCancelable` as the last parameter, with a default of true. The detail fragment builds the adapter with two positional arguments, its view model and itself, so that call still compiles and gets the list it gets today. A mutable property would also work, but it would have to rebind rows already on screen when it changes, and a view-only screen probably knows what it is at the moment it creates the adapter.

I could put an extra condition into each holder, but then the unloading holder needs a new branch that hides the button, and the normal holder needs the check in both of its visible branches. The rule would exist in several places, and the next status that allows cancellation could easily miss it. Instead, I move visibility and label into one private function, `bindCancelButton`, which takes the binding and a nullable string resource id. A null id means that the row has nothing to cancel. The button is shown only when the list is cancelable and there is a label.

That leaves each holder with the part only it knows. The unloading holder always passes `R.string.gi_cancel`. The normal holder turns the status into a label id, or into null for any other status. The click listeners stay in the holders, because there `vo` still has its concrete type when it goes to `viewModel.onDidSelectRowAt`. Passing the row through the shared function would force me to widen that type, and I would first have to check what the view model accepts.

Take a normal row with status WMS_WORK_STATUS_040. Today it shows the button with the `cancel_instruction_storage` text. With the default it still does, since the label id is not null and `isCancelable` is true. In a view-only list the same row ends with `btnCancel` GONE. An unloading row, which today shows `gi_cancel` in every case, keeps it by default and is GONE in a view-only list. A normal row with a null status becomes a dash in the `when`, gets a null label and is hidden in both modes, as it is now.

Recycling still needs care. A holder that last displayed a cancelable row can be bound to one that is not, so the function has to set GONE explicitly instead of just returning early. The present `else` branch already does this for normal rows, and the reason for it moves along into the shared function. In a view-only list the listener is still attached, but a GONE view receives no touches, so a tap cannot reach the view model through it. I leave the listeners alone for that reason.

The comment on the `context` field says that both inner holders read it for the button label. After the change only `bindCancelButton` reads it for that purpose, so the comment has to follow. The remark that unloading rows always show the button also stops being true and needs the view-only exception.

A test should bind an unloading row and normal rows with statuses 040, 045, some other value and null, once with the default and once with `isCancelable` set to false. The default run pins down the three labels and the hidden button for the last two normal rows. The view-only run expects GONE everywhere. One more case should rebind a holder from a 040 row to a row with a null status and expect the button to disappear.

@@ -30,7 +30,12 @@
 
 class GiLoadCarHistoryDetailAdapter(
     val viewModel: GiLoadCarHistoryDetailViewModel,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    /**
+     * 취소 가능 여부. When false the list is view-only: no row shows a cancel button, whatever its
+     * view type or work status.
+     */
+    private val isCancelable: Boolean = true
 ) : BaseRecyclerViewAdapter<Any>() {
 
     companion object {
@@ -48,10 +53,26 @@
     }
 
     /**
-     * Reassigned on each holder creation and read by both inner holders when they set the button
+     * Reassigned on each holder creation and read by bindCancelButton when it sets the button
      * label.
      */
     private lateinit var context : Context
+
+    /**
+     * 취소 버튼 표시. Shows the button with the given label, or hides it when the list is view-only
+     * or the row has nothing to cancel (labelRes is null).
+     */
+    private fun bindCancelButton(binding: ItemHistoryPalletBinding, labelRes: Int?) {
+        if (!isCancelable || labelRes == null) {
+            // Hidden explicitly so that a recycled holder does not keep a button left visible by
+            // an earlier row.
+            binding.btnCancel.visibility = View.GONE
+            return
+        }
+
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.btnCancel.text = context.getString(labelRes)
+    }
 
     /** 뷰 홀더 생성  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -94,10 +115,9 @@
             binding.tvQty.text = StringUtils.getCommaUnit(vo.totQty, vo.qtyUnit)
             binding.tvLoad.text = vo.loadStat ?: "—"
 
-            // Unloading rows always show the cancel button, labelled gi_cancel.
-            binding.btnCancel.visibility = View.VISIBLE
-
-            binding.btnCancel.text = context.getString(R.string.gi_cancel)
+            // Unloading rows show the cancel button, labelled gi_cancel, unless the list is
+            // view-only.
+            bindCancelButton(binding, R.string.gi_cancel)
 
             binding.btnCancel.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(vo)
@@ -123,22 +143,13 @@
             binding.tvLoad.text = vo.loadStat ?: "—"
 
             // 작업 상태에 따라 취소 버튼 표시
-            when (vo.wmsWorkStatCd ?: "—") {
-                "WMS_WORK_STATUS_040" -> {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
-                }
-                "WMS_WORK_STATUS_045" -> {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = context.getString(R.string.storage_cancel)
-                }
-                else -> {
-                    // A null status becomes a dash and lands here. The button is hidden explicitly
-                    // so that a recycled holder does not keep a button left visible by an earlier
-                    // row.
-                    binding.btnCancel.visibility = View.GONE
-                }
+            val cancelLabel = when (vo.wmsWorkStatCd ?: "—") {
+                "WMS_WORK_STATUS_040" -> R.string.cancel_instruction_storage
+                "WMS_WORK_STATUS_045" -> R.string.storage_cancel
+                // A null status becomes a dash and lands here, so the button is hidden.
+                else -> null
             }
+            bindCancelButton(binding, cancelLabel)
 
             // The listener is attached even when the button is GONE. The view model receives the
             // pallet and decides what the cancel means.
